When the role jump gets a null role or one without a screen, the tap does nothing and leaves no trace. Please have both role jumps write a warning to the log in that case, saying which jump it was, the role and the requesting activity, so that dead taps can be diagnosed. Navigation must stay as it is.

Both `when (role)` blocks end in an empty `else` branch, so a role that matches no listed case ends the call without starting an activity and without any output. The comment in `jumpUploadMsgByRole` even states that the call silently does nothing. The role defaults to `UserInfo.user.role` there, so a saved user whose role is not set yet probably ends up in this branch. Callers such as `MineFragment` pass only an activity to this jump and get nothing back, so they cannot tell that no screen was opened.

I put the warning in the `else` branches because that is where the mapping has already decided that no screen fits. A check before the `when` would have to repeat the list of known roles and could drift away from it. Throwing an exception would turn a dead tap into a crash, and returning a Boolean would leave the reporting to every caller. The two branches need the same message, so one private function builds it and takes the name of the jump as an argument. `Log.w` fits, because the app carries on but the user's action was lost.

Suppose `UserInfoJianShangActivityRenZheng` calls `jumpUploadMsgByRole(this)` while the saved role is null. Today nothing starts and nothing is logged. With the change still nothing starts, but the log has "jumpUploadMsgByRole: no screen for role null, asked from UserInfoJianShangActivityRenZheng" under the tag `JumpByRoleManager`. If the role is `Role.ROLE_JIAN_SHANG`, the matching branch starts the activity as before and no warning appears.

The activity may be null as well, so its class name is read with safe calls and a null activity is printed as "null". A null activity with a listed role still does nothing through `activity?.startActivity` and stays unlogged, because the mapping itself has not failed there. The comment about the silent `else` branch has to change, since it would no longer be true. A test should pin down that a null role logs one warning with the right jump name for each function and starts nothing, and that a listed role logs none. `CertificationTest` calls `jumpUploadMsgByRole(main)`, so if it runs on a plain JVM with an unmatched role, it still has to be checked that `android.util.Log` is stubbed there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.sc.liveInterview.entity.Role
 import com.sc.liveInterview.entity.UserInfo
 import com.sc.liveInterview.ui.activity.UserInfoActivityJianShangShi
@@ -23,7 +24,7 @@
      * moment.
      */
     fun jumpUploadMsgByRole(activity: Activity?, role: Role? = UserInfo.user.role) {
-        // Null and any role not listed fall into the empty else branch, so the call silently does
+        // Null and any role not listed fall into the else branch, which logs a warning and starts
         // nothing.
         when (role) {
             Role.ROLE_YING_PIN -> {
@@ -42,6 +43,7 @@
                 )
             }
             else -> {
+                logNoScreenForRole("jumpUploadMsgByRole", activity, role)
             }
         }
     }
@@ -67,8 +69,20 @@
                 )
             }
             else -> {
+                logNoScreenForRole("jumpUserInfoByRole", activity, role)
             }
         }
     }
 
+    /**
+     * Leaves a trace when the role has no screen, since the user only sees that nothing opens.
+     * The activity's class name tells which screen asked for the jump.
+     */
+    private fun logNoScreenForRole(caller: String, activity: Activity?, role: Role?) {
+        Log.w(
+            "JumpByRoleManager",
+            "$caller: no screen for role $role, asked from ${activity?.javaClass?.simpleName}"
+        )
+    }
+
 }
